MQTT subscriptions in the application hub lose listeners and never let go of topics. An element that subscribes before the broker connection is up, or while it is being rebuilt after a drop, is silently lost: its failed subscribe is only logged and nothing is replayed for it later. Topics also stay subscribed on the broker after their last screen closes. A message on a topic with no entry crashes dispatch, and an element has no way to stop listening on its own. Subscriptions should survive connection gaps, be sent once per topic, and be released when nobody listens.

Today subscribeToTopic creates the topic key in the subscriptions map and at once calls subscribe on the current client. The element joins the topic's set only inside the success listener. When the broker rejects the call, or the client is not connected yet, the failure listener logs "RETRY", but no retry happens. The element never entered the set, so the replay loop in connectToBroker's onSuccess has nothing to resubscribe for it.

That gap is real in ordinary use. connectToBroker runs from onCreate and connects asynchronously, so the first screen's elements can easily ask for their topics before the connection exists. connectionLost also builds a fresh client and connects it asynchronously, so anything that subscribes during that window fails the same way.

The replay loop has a smaller oddity. It walks every element of every topic and calls subscribeToTopic per element, so a topic shared by three elements is sent to the broker three times. It relies on the HashSet to ignore the element being added back into the set it is iterating.

Cleanup only half works. onActivityDestroyed strips the activity and views created with it as context from each set, but the topic keys stay in the map even when their sets become empty. The broker is never told to unsubscribe, so it keeps delivering messages that go to an empty set. messageArrived calls subscriptions.get(topic) and iterates the result directly. A message for a topic with no entry throws a NullPointerException out of the callback. There is also no public way for an element to unsubscribe before its screen closes.

I want the map to describe which elements want which topics, not what the broker has confirmed. subscribeToTopic will add the element to the set immediately. A separate set, activeTopics, records which topics the current client has asked the broker for and not seen fail. connectToBroker clears it before building each new client, because the clean session starts with nothing subscribed.

With that split the replay becomes a per-topic loop. Every topic whose set is not empty and that is not already in activeTopics gets exactly one broker request. subscribeToTopic asks the broker only when the client exists, reports isConnected, and the topic is not already active. Otherwise it logs that it is deferring and returns, leaving the next successful connect to pick the topic up.

I considered keeping confirmation-based membership and adding a separate pending queue that onSuccess drains. That means two structures describing listeners, and an element that is pending in one and confirmed in the other has to be handled in both onActivityDestroyed and messageArrived. Keeping listeners in one map and broker state in another is simpler and matches what the replay already assumes, namely that the map outlives each client.

The broker request moves into requestBrokerSubscription. It captures the client it uses, adds the topic to activeTopics before sending, and removes it again if subscribe throws or the failure listener fires. Removal on failure is what makes the topic eligible again on the next connect or the next subscribeToTopic call. One edge needs care: a failure listener from a client that connectionLost has already replaced must not remove the topic from the new client's record. So the listener removes only when its captured client is still mqttClient. The success listener now only logs, because membership no longer waits for it.

Releasing goes through releaseTopic. It removes the key from the map and, if activeTopics held the topic and the client is connected, calls unsubscribe with a logging listener. The new public unsubscribeFromTopic removes one element and releases the topic when the set empties. Unknown topics or elements are ignored. onActivityDestroyed keeps its removal rule but now collects every topic whose set ends up empty, then releases those topics after the iteration so the map is not changed while its entries are being walked. I have to fix its comment, which says topic keys stay in the map, and the connectionLost comment, which speaks of resubscribing every stored element rather than every stored topic.

Releasing topics means a message can still arrive for a topic that has just left the map, for example when unsubscribe is in flight or a subscribe completed after release. So messageArrived has to look the set up and drop the message with a log line when there is none. Now that an element can unsubscribe itself, it may well do so from inside onMqttMessage. Iterating the live set would then throw ConcurrentModificationException, so dispatch walks a copy in an ArrayList. ArrayList, List and Iterator are already imported, so no import changes are needed.

Take the first example. Element A asks for "bids/42" before connect succeeds. Under the present lines the map gets "bids/42" mapped to an empty set, the subscribe fails against an unconnected client, and the connect's replay finds no elements, so A never hears anything. Under the new lines the map holds "bids/42" mapped to {A}, the call is deferred, and the connect's onSuccess sends a single subscribe for "bids/42", adding it to activeTopics.

Take the second example. Two views V1 and V2, both created with activity X, listen on "bids/42", and X is destroyed. Today both are removed, the empty set stays under "bids/42", the broker keeps sending, and each message loops over nothing. After the change the topic lands in the emptied list, releaseTopic drops the key and, since the topic is active on a connected client, unsubscribes it. A late message is logged as having no listeners rather than throwing.

Threading is worth a thought. The subscriptions map and activeTopics are plain collections touched from the MQTT listeners, the lifecycle callbacks and subscribeToTopic. The Android Paho client probably delivers its callbacks on the main thread, and elements probably subscribe from UI code, so this matches the present design's assumption. I am not adding locking. Connect failures in connectToBroker still only log and do not schedule a new attempt, so deferred topics wait until some later connect succeeds; that is outside this change.

A test should pin down several behaviours. A subscribe requested while disconnected is sent once on connect. Two elements on one topic produce a single broker subscribe, and a failed subscribe is retried on the next connect. Destroying the only activity on a topic removes the key and unsubscribes. A message for an unknown topic is dropped without throwing, and an element that unsubscribes inside onMqttMessage does not break delivery to the others.

@@ -139,11 +139,18 @@
     }
 
     /**
-     * Topic to the elements listening on it. An element is added only after the broker confirms
-     * its subscription. The map outlives each client, which is what lets connectToBroker replay
-     * it.
+     * Topic to the elements listening on it. An element is added as soon as it asks, even while
+     * the broker is unreachable, and stays until it unsubscribes or its activity is destroyed. A
+     * topic is dropped once no element listens on it. The map outlives each client, which is what
+     * lets connectToBroker replay it.
      */
     private HashMap<String, HashSet<MqttPubSub>> subscriptions = new HashMap<>();
+
+    /**
+     * Topics the current client has asked the broker for and not seen fail. Cleared whenever a new
+     * client is built, since the clean session starts with no subscriptions.
+     */
+    private HashSet<String> activeTopics = new HashSet<>();
 
     /**
      * Builds a new client on every call and connects asynchronously. The broker URL uses
@@ -157,6 +164,9 @@
         String clientID = "myclientid_"+String.valueOf(new Random().nextInt());
         MemoryPersistence persistence = new MemoryPersistence();
         Log.d("MQTT", "MQtt Broker "+broker);
+
+        // The new client starts with a clean session, so nothing is subscribed on it yet.
+        activeTopics.clear();
 
         try {
             mqttClient = new MqttAndroidClient(AdaptiveUIApplication.this, broker,
@@ -185,12 +195,13 @@
                     mqttClient.setBufferOpts(disconnectedBufferOptions);
 
                     // The clean session drops the broker's subscriptions, so a rebuilt client
-                    // subscribes the elements again.
+                    // subscribes every topic that still has listeners, including those requested
+                    // while no connection was up. Each topic is requested once, however many
+                    // elements share it.
                     for (Map.Entry<String, HashSet<MqttPubSub>> subscription : subscriptions.entrySet()) {
-                        for (MqttPubSub element : subscription.getValue()) {
-                            // subscribeToTopic adds the element back into the same set; HashSet
-                            // ignores the duplicate.
-                            subscribeToTopic(subscription.getKey(), element);
+                        if (!subscription.getValue().isEmpty()
+                                && !activeTopics.contains(subscription.getKey())) {
+                            requestBrokerSubscription(subscription.getKey());
                         }
                     }
                 }
@@ -817,34 +828,96 @@
     }
 
     /**
-     * The topic key is created at once, but the element joins the set only when the broker
-     * confirms. A failed subscription leaves the element out, and failure is only logged, with no
-     * retry.
+     * The element joins the topic's set at once. When the client is connected and the topic is
+     * not yet requested on it, the broker is asked for it; otherwise the request waits for the
+     * next successful connect. A failed subscription keeps the element, and the topic is asked
+     * for again on the next connect.
      */
     public void subscribeToTopic(final String topic,final  MqttPubSub element){
         if(!subscriptions.containsKey(topic)){
             subscriptions.put(topic, new HashSet<MqttPubSub>());
         }
+        subscriptions.get(topic).add(element);
+
+        MqttAndroidClient client = getMqttClient();
+        if(client == null || !client.isConnected()){
+            Log.d("MQTT", "Not connected, deferring " + topic);
+            return;
+        }
+        if(!activeTopics.contains(topic)){
+            requestBrokerSubscription(topic);
+        }
+    }
+
+    /**
+     * Asks the current client for the topic. A failure reported by a client that has since been
+     * replaced is ignored, because the new client keeps its own record.
+     */
+    private void requestBrokerSubscription(final String topic){
+        final MqttAndroidClient client = getMqttClient();
+        activeTopics.add(topic);
         try{
-            getMqttClient().subscribe(topic, 0, null, new IMqttActionListener() {
+            client.subscribe(topic, 0, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                     Log.d("MQTT", "Subscribed to " + topic);
                     Log.i(TAG, "Subscribed to -> "+ topic);
-                    subscriptions.get(topic).add(element);
-
                 }
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                     Log.i(TAG, "Failed to subscribe -> " + topic);
                     Log.d("MQTT", "failed " + topic);
-                    Log.d("MQTT", "RETRY " + topic);
+                    if(client == mqttClient){
+                        activeTopics.remove(topic);
+                        Log.d("MQTT", "RETRY on next connect " + topic);
+                    }
                 }
             });
 
         } catch (MqttException e) {
+            activeTopics.remove(topic);
             System.err.println("Exception whilst subscribing");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops delivering the topic to the element. When it was the topic's last listener, the topic
+     * is dropped from the map and, if the current client had asked for it, the broker is told to
+     * unsubscribe. Unknown topics and elements are ignored.
+     */
+    public void unsubscribeFromTopic(String topic, MqttPubSub element){
+        HashSet<MqttPubSub> elements = subscriptions.get(topic);
+        if(elements == null){
+            return;
+        }
+        elements.remove(element);
+        if(elements.isEmpty()){
+            releaseTopic(topic);
+        }
+    }
+
+    private void releaseTopic(final String topic){
+        subscriptions.remove(topic);
+        MqttAndroidClient client = getMqttClient();
+        if(!activeTopics.remove(topic) || client == null || !client.isConnected()){
+            return;
+        }
+        try{
+            client.unsubscribe(topic, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    Log.i(TAG, "Unsubscribed from -> " + topic);
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    Log.i(TAG, "Failed to unsubscribe -> " + topic);
+                }
+            });
+        } catch (MqttException e) {
+            System.err.println("Exception whilst unsubscribing");
             e.printStackTrace();
         }
     }
@@ -857,7 +930,8 @@
         // Let the lost client go before connectToBroker builds a new one.
         mqttClient.unregisterResources();
         mqttClient.close();
-        // The new client resubscribes every stored element when its connect succeeds.
+        // The new client resubscribes every stored topic that still has listeners when its
+        // connect succeeds.
         connectToBroker();
     }
 
@@ -865,8 +939,15 @@
     public void messageArrived(String topic, MqttMessage message) throws Exception {
         Log.i("MQTT", "Incoming message: " + new String(message.getPayload()));
         // Looked up by the exact topic string the message carries. Each element stored under it
-        // receives the message, in HashSet order.
-        for(MqttPubSub sub: subscriptions.get(topic)){
+        // receives the message, in HashSet order. A topic released while its subscription or
+        // unsubscription was still in flight can still deliver; such messages are dropped.
+        HashSet<MqttPubSub> listeners = subscriptions.get(topic);
+        if(listeners == null){
+            Log.d("MQTT", "No listeners for " + topic);
+            return;
+        }
+        // A copy, so an element that unsubscribes while handling the message does not break the loop.
+        for(MqttPubSub sub: new ArrayList<>(listeners)){
             sub.onMqttMessage(topic,message);
         }
     }
@@ -910,16 +991,24 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // A closed screen and its elements no longer receive their topics' messages.
-        for (HashSet<MqttPubSub> elements : subscriptions.values()) {
-            Iterator<MqttPubSub> iterator = elements.iterator();
+        List<String> emptiedTopics = new ArrayList<>();
+        for (Map.Entry<String, HashSet<MqttPubSub>> entry : subscriptions.entrySet()) {
+            Iterator<MqttPubSub> iterator = entry.getValue().iterator();
             while (iterator.hasNext()) {
                 MqttPubSub element = iterator.next();
-                // Removes the activity itself and any View created with it as context. Topic keys
-                // stay in the map even when their set becomes empty.
+                // Removes the activity itself and any View created with it as context.
                 if (element == activity || (element instanceof View && ((View) element).getContext() == activity)) {
                     iterator.remove();
                 }
             }
+            if (entry.getValue().isEmpty()) {
+                emptiedTopics.add(entry.getKey());
+            }
+        }
+        // Topics nobody listens on any more are dropped from the map and, where the current
+        // client had them, unsubscribed at the broker.
+        for (String topic : emptiedTopics) {
+            releaseTopic(topic);
         }
     }
 }
